The study task list starts loading at the wrong time. It asks for page 1 as soon as it is marked visible, but that can happen before the fragment is attached or has built its list. It also throws away whatever the user has scrolled or paged through every time the tab is shown again.

The first page should be requested exactly once per view, and only when the view exists and the fragment is visible. Returning to the tab should keep the rows already loaded. Refreshing stays a pull action. Pull actions and the first load should share one presenter.

Right now all first-page loading happens inside setUserVisibleHint. Whenever it gets true, it reads stuID and orderID from getActivity().getIntent(), copies the extras into args, builds a fresh TaskPresenter into taskPresenter, resets pageIndex to 1 and calls loadTaskList with "2" and 0. Nothing checks whether the fragment is attached or whether onCreateView has run.

That ordering is not guaranteed. Under a pager adapter, the primary item usually gets setUserVisibleHint(true) right after it is instantiated. The transaction that attaches it may not have run yet. In that case getActivity() returns null and the first getIntent() call throws.

Even when the activity is there, the view may not be. The adapter is only created in initListView, which onCreateView calls. A result that reaches showList before that dereferences a null adapter.

So both crashes come from one cause: the load is tied to the visibility flag alone, when it needs the visibility flag and the view together.

The second weakness is the reload on every visibility change. Each time the tab comes back into view, pageIndex goes back to 1 and page 1 is requested again. Because showList calls adapter.clear() before setData, the user loses any appended pages. Say they had pulled up twice, so pageIndex is 3 and three pages of rows are showing. Under the present lines, switching away and back drops them to one page with pageIndex 1. Under the new lines, switching back does nothing: the three pages and pageIndex 3 stay. Pull-to-refresh through TaskListLoadListener is still the way to get fresh data.

There is also an odd split between presenters. initListView builds listPresenter, which nothing uses for loading. setUserVisibleHint throws away and rebuilds taskPresenter every time. TaskListLoadListener holds the fragment and drives pull actions, and it probably reaches taskPresenter, pageIndex, stuId and orderId through the package-private fields. If the user pulls before the first visibility callback, taskPresenter is probably still null there.

I want one presenter per view. It is created in initListView, and taskPresenter points at the same instance. The field names and their package-private visibility stay as they are, since the listener and the adapter live in the same package and may read them.

I could simply return early from setUserVisibleHint when getActivity() is null or the adapter is missing. That avoids the crashes but does not load the list for a fragment whose first visibility callback came too early until its next visibility callback. Nothing else would trigger the load, and the user would see an empty list until they pull or the tab is shown again.

The sturdier design is a single private method that both onCreateView and setUserVisibleHint call. It requests page 1 only when all of these hold:
- the view has been created,
- getUserVisibleHint() is true,
- getActivity() is non-null,
- no request has been made yet for the current view.

Two booleans carry that state. viewCreated is true from onCreateView until onDestroyView. firstPageRequested is set just before loadTaskList is called.

Inside setUserVisibleHint, super.setUserVisibleHint runs first, so getUserVisibleHint() already reflects the new value by the time the shared method checks it.

The reset in onDestroyView matters. A pager adapter may destroy the view of an off-screen page and later call onCreateView again. initListView then builds a new, empty TaskListAdapter and a new presenter, so that new view needs its first page again. Clearing both flags in onDestroyView makes this work. onCreateView also clears firstPageRequested before it tries to load, for the same reason.

The intent-reading lines move into the shared method unchanged. That includes writing orderID back into the extras bundle held in args, so nothing that relies on args sees a difference. The call to loadTaskList keeps its exact arguments: orderId, stuId, "" + pageIndex with pageIndex 1, "2" and 0.

Edge cases:
- A fragment used outside a pager keeps the default user-visible hint of true. It therefore loads from onCreateView, just as it would have loaded on its first visibility callback before.
- A fragment that becomes invisible before its view exists never loads until it is both visible and has a view.
- Setting firstPageRequested before calling loadTaskList means a presenter that answers synchronously, or a quick second visibility callback, cannot trigger a second request.

Three comments become false and need correcting:
- The header comment says a presenter is built each time the fragment becomes visible.
- The javadoc on listPresenter describes a separate presenter per visibility change.
- The note in initListView says showList needs onCreateView first. That is now guaranteed for the first page, and the note should say so.

A test should cover these cases:
- setUserVisibleHint(true) on a detached fragment does not throw and does not call the presenter.
- The first load happens exactly once, on whichever of onCreateView and a visible hint comes second.
- Toggling visibility off and on again after page 1 leaves pageIndex and the adapter contents alone.
- After onDestroyView followed by onCreateView while visible, page 1 is requested again with "2" and 0.

@@ -1,7 +1,9 @@
 /*
- * Paged list of study tasks for one student and order. When it becomes visible, it reads stuID and
- * orderID from the host intent, builds a TaskPresenter and asks for page 1 with the fixed argument
- * "2". Results arrive through showList and appendList, and TaskListLoadListener drives pull
+ * Paged list of study tasks for one student and order. The first page is requested once the
+ * fragment both has its view and is visible to the user: it then reads stuID and orderID from the
+ * host intent and asks the fragment's single TaskPresenter for page 1 with the fixed argument "2".
+ * Later visibility changes do not reload; a view rebuilt after onDestroyView loads again.
+ * Results arrive through showList and appendList, and TaskListLoadListener drives pull
  * actions. showQuestions belongs to ZoneListView but does nothing here.
  */
 package com.fennorix.bangyang.activity.main.Personal;
@@ -33,8 +35,8 @@
 	RefreshListView listView;
 	private TaskListAdapter adapter;
 	/**
-	 * Built in initListView, while the visibility load goes through taskPresenter, a separate
-	 * instance made on each visibility change.
+	 * Built in initListView together with the view; taskPresenter points at the same instance so
+	 * the first-page load and the pull actions share one presenter.
 	 */
 	private TaskPresenter listPresenter;
 	String stuId, orderId;
@@ -44,6 +46,10 @@
 	Bundle args;
 	Context context;
 	private int category;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated;
+	/** True once page 1 has been requested for the current view. */
+	private boolean firstPageRequested;
 
 	@SuppressLint("ValidFragment")
 	public MyZoneTaskFragment(Context context, int category) {
@@ -54,8 +60,8 @@
 
 	private void initListView(View view) {
 		listView = (RefreshListView) view.findViewById(R.id.refresh_listview);
-		// The adapter is created with the view rather than in the constructor, so showList and
-		// appendList need onCreateView to have run first.
+		// The adapter is created with the view rather than in the constructor; the first page is
+		// only requested after this has run (see loadFirstPageIfReady), so showList finds it.
 		adapter = new TaskListAdapter(this, getActivity(),
 				null, R.layout.item_fragment_study_task);
 		listView.setPullEnabled(true, true);
@@ -63,6 +69,7 @@
 		listView.setOnRefreshListener(new TaskListLoadListener(this));
 		imageLoader = new ImageLoader2(context);
 		listPresenter = new TaskPresenter(context, this);
+		taskPresenter = listPresenter;
 	}
 
 	@Override
@@ -96,7 +103,17 @@
 		rootView = View.inflate(getActivity(), R.layout.activity_myzonefragment,
 				null);
 		this.initListView(rootView);
+		viewCreated = true;
+		firstPageRequested = false;
+		loadFirstPageIfReady();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		firstPageRequested = false;
 	}
 
 	@Override
@@ -106,15 +123,27 @@
 		 * isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
 		 */
 		if (isVisibleToUser) {
-			stuId = getActivity().getIntent().getStringExtra("stuID");
-			orderId = getActivity().getIntent().getStringExtra("orderID");
-			args = getActivity().getIntent().getExtras();
-			// Writes the orderID value back into the extras bundle kept in args.
-			args.putString("orderID", orderId);
-			taskPresenter = new TaskPresenter(context, this);
 			// 如果Fragment可见进行初始化数据
-			pageIndex = 1;
-			taskPresenter.loadTaskList(orderId, stuId, "" + pageIndex, "2", 0);
+			loadFirstPageIfReady();
 		}
 	}
+
+	/**
+	 * Requests page 1 once the view exists, the fragment is attached and visible, and no request
+	 * has been made for the current view yet.
+	 */
+	private void loadFirstPageIfReady() {
+		if (!viewCreated || firstPageRequested || !getUserVisibleHint()
+				|| getActivity() == null) {
+			return;
+		}
+		firstPageRequested = true;
+		stuId = getActivity().getIntent().getStringExtra("stuID");
+		orderId = getActivity().getIntent().getStringExtra("orderID");
+		args = getActivity().getIntent().getExtras();
+		// Writes the orderID value back into the extras bundle kept in args.
+		args.putString("orderID", orderId);
+		pageIndex = 1;
+		taskPresenter.loadTaskList(orderId, stuId, "" + pageIndex, "2", 0);
+	}
 }
